Packets that share a priority can leave the encoder in a different order from the one they were written in. Whenever more than one packet is waiting in the encoder's queue, the queue only ranks by priority and says nothing about ties. For a chat connection, that means two ordinary messages to the same user can arrive swapped. Priority should still decide first. Among packets of equal priority, the one written earlier should always go out first. Higher-priority packets must keep jumping ahead exactly as they do today.

Today every `Aim.Packet` handed to `write` is put into a `PriorityBlockingQueue`. `send` then polls the queue until it is empty or the channel stops being writable. The queue's ordering comes from a single comparator, `Integer.compare(o2.getPriority(), o1.getPriority())`, so a higher priority is polled first. Two packets with the same priority compare as equal. `PriorityBlockingQueue` is a binary heap, and it explicitly makes no promise about the order of elements that compare equal. The queue is built for concurrent use, and the warning at the end of `send` fires when more than `AimConstant.CHANNEL_MSG_COUNT` packets are still waiting. Both point to the queue being expected to hold several packets at once. At that point, ties come out in whatever order the heap leaves them, not in arrival order.

Here is a concrete case. Suppose A, B and C, all priority 0, are queued in that order, followed by D with priority 5. Under the present comparator, D is polled first. A, B and C are all "equal", so after D leaves, the next poll returns whichever of them the sift-down puts at the root. Nothing ties that choice to write order. Under the new ordering, the polls are D, A, B, C every time. If all four have priority 0, the old code gives an unspecified order and the new code gives A, B, C, D.

The fix is to give the comparator a tie-breaker that reflects arrival order. A packet carries nothing I can rely on for that, and I do not want to depend on any field of `Aim.Packet` beyond `getPriority()`, which the file already uses. So I stamp each packet with a monotonically increasing sequence number at the moment `write` accepts it. A small private record pairs the packet with that number. The queue holds these records instead of bare packets. The comparator orders by priority descending, as before, and then by sequence ascending. I build it with `Comparator.comparingInt(...).reversed().thenComparingLong(...)`. The reversed priority part gives the same result as the existing `o2`-before-`o1` comparison, so the priority behaviour is unchanged.

The counter is an `AtomicLong`. The queue is a concurrent structure, and I do not want the ordering guarantee to quietly depend on `write` always being called from one thread. `getAndIncrement` gives each packet a unique, strictly increasing stamp even when writes race. The order between two truly simultaneous writers is arbitrary, and that is the best anyone can promise there. Overflow of a `long` counter is not a practical concern at any realistic message rate, so I do not add wrap-around handling.

An alternative the code almost suggests is to drop the priority queue for a plain FIFO queue. That would fix ties but throw away priority, which is the reason this class queues at all. Another option is a queue per priority level, but that turns a one-line ordering rule into bookkeeping. The sequence tie-breaker keeps the single heap, the single poll, and the existing loop shape.

Nothing outside the queue's element type changes. `write` still only diverts `Aim.Packet` messages and passes everything else straight to `super.write`. `send` still creates one promise per packet and combines them into the caller's promise. It still stops when `isWritable()` turns false and still logs the same warning text with the same arguments. The only change in `send` is unwrapping the record before handing the packet to `super.write`. The encode step in `SocksEncoder` and `WebEncoder` therefore still receives a plain `Aim.Packet`, exactly as now. The record and the counter are private, so the subclasses need nothing new. They keep using the no-argument constructor.

Two comments need updating. The javadoc on the comparator now has to say that equal priorities keep their arrival order. The comment above the drain loop describes leftovers staying queued. It still holds, and I extend it to say that leftovers keep their place by priority and then by arrival, since that is the point of the stamping. The 256 initial-capacity note stays accurate and stays as it is. I also need an import for `AtomicLong`.

A test should pin down both halves of the ordering. First, it should queue several packets of equal priority and check that they are written out in the order `write` received them. Second, it should mix in a higher-priority packet after them and check that it still comes out first, with the equal-priority ones following in arrival order. To make the queue actually hold several packets at once, the test can use a channel whose writability is forced off so `send` breaks early. It can also drive the ordering directly through the comparator by inserting records with known sequence numbers. The assertion should be on the exact sequence of packets reaching `encode`, not just on their count.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.util.StopWatch;
@@ -24,13 +25,24 @@
 
     protected InternalLogger logger = InternalLoggerFactory.getInstance(getClass());
     /**
-     * The higher priority is polled first.
+     * A queued packet together with the order in which it reached write().
      */
-    private final Comparator<Aim.Packet> comparator = (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority());
+    private record Queued(Aim.Packet packet, long seq) {
+    }
+    /**
+     * Stamps every packet handed to write(), so that equal priorities keep their arrival order.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * The higher priority is polled first; among equal priorities the earlier packet is polled first.
+     */
+    private final Comparator<Queued> comparator = Comparator
+            .comparingInt((Queued q) -> q.packet().getPriority()).reversed()
+            .thenComparingLong(Queued::seq);
     /**
      * 256 is only the initial capacity: the queue is unbounded and put() never blocks.
      */
-    private final PriorityBlockingQueue<Aim.Packet> queue = new PriorityBlockingQueue<>(256, comparator);
+    private final PriorityBlockingQueue<Queued> queue = new PriorityBlockingQueue<>(256, comparator);
 
     protected BaseEncoder() {
     }
@@ -39,7 +51,7 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Only packets go through the queue; any other message is encoded straight away.
         if (msg instanceof Aim.Packet p) {
-            queue.put(p);
+            queue.put(new Queued(p, sequence.getAndIncrement()));
             send(ctx, promise);
         } else
             super.write(ctx, msg, promise);
@@ -57,14 +69,14 @@
         StopWatch watch = new StopWatch();
         watch.start();
         // Drains until the queue is empty or the channel stops being writable; leftovers stay
-        // queued until the next write calls send again. Each packet gets its own promise, and the
-        // caller's promise completes once all of them have.
+        // queued, ordered by priority and then by arrival, until the next write calls send again.
+        // Each packet gets its own promise, and the caller's promise completes once all of them have.
         PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
         while (queue.iterator().hasNext()) {
-            Aim.Packet p = queue.poll();
+            Queued q = queue.poll();
             ChannelPromise written = ctx.newPromise();
             combiner.add(written);
-            super.write(ctx, p, written);
+            super.write(ctx, q.packet(), written);
             c_success++;
             if (!ctx.channel().isWritable()) {
                 break;
